Picking sectors in the bottom sheet does more work per tap than it needs to. Every reported pick is turned into a string and written to the debug log on the main thread, yet only the last pick matters when apply is tapped. Make a tap cheap, so that trying several sectors costs no string building or log output. The apply callback must still receive the last pick's string at position 0, and callers must still be able to read and preset selectedItems. The per-tap debug line may go, and the text may be produced when it is needed rather than at the tap.

The path that runs most often in this sheet is the delegate function handed to SectorsListAdapter, because it is called for each pick the adapter reports. For a non-null item it assigns any.toString() to selectedItems and then calls Log.d with a message built from that string. Everything else in these lines runs once per opened sheet or once per tap on a button.

Most of that work is thrown away. Each report replaces the previous one, so a string made for an earlier pick is never delivered once another pick follows. The log call is worse, because Kotlin builds the message from the template before Log.d is entered, whether or not anyone reads the log. Both happen in the tap handling, which is probably on the main thread, where the list also has to redraw its selection.

How much the conversion costs depends on what the adapter reports. If it is a plain String, toString returns the same object and only the log call is worth saving. If it is a model or a collection, the conversion builds a new string whose cost grows with its contents. The parameter is declared as Any?, so I do not want the tap to depend on which case applies.

I therefore let the callback store the reported item in a private field and convert it only when somebody asks for selectedItems. The log line goes entirely, together with its import. Guarding it with a level check would keep a diagnostic that only repeats what selectedItems has just been given. Dropping the log and keeping the eager conversion would be smaller still, but it would leave the part that grows with the item.

selectedItems is a public var, so it has to keep its name, its type and both directions of access. The getter first settles a waiting item into settledItems and then returns that text. The setter discards any waiting item before it stores the value, because otherwise a pick made before an assignment would overwrite that assignment on the next read. After the first read the item is cleared, so repeated reads return the stored string and convert nothing. The null check in the callback stays, so a null report still leaves the earlier selection in place.

Take three picks whose strings are "Health", "Education" and "Roads", followed by apply. At present that makes three toString calls and three log calls, and callBack gets "Roads" with position 0. With the new lines the three taps are three field assignments, the apply listener triggers one toString call on the third item, and callBack gets the same "Roads" and 0. If a caller presets "Health" and the user taps apply without picking, nothing is waiting, so "Health" is delivered as before. With no preset the value is still null.

Deferring has one side effect on memory. The fragment would hold the reported object, not just its text, after the user closes the sheet without applying, and a caller may keep the fragment around for another showing. I settle the waiting item in onDestroyView, so from then on only a string is held. That costs at most one conversion per view, and none when apply has already read the value. A sheet closed after a single pick therefore saves only the log call, which is acceptable, because the gain is meant for repeated picks.

The other consequence is timing: the text now reflects the item as it is when selectedItems is read or the view is destroyed, not as it was at the tap. For strings and for models that do not change while the sheet is open, the result is identical. If the adapter reports a collection that it keeps modifying, the result still matches as long as it reports after each modification. It would differ only if the adapter changed that object and then sent null or nothing, so SectorsListAdapter still has to be checked for that. The screens that open this sheet pass "budget" or "policies" and an ICallback, and the constructor call they rely on needs no change.

A test should use an item that counts its toString calls. Several reports followed by apply should give one conversion in total, and the callback should receive the last item's text with position 0. Further cases should cover a null report after a real one, an assignment to selectedItems after a pick, and apply with only a preset value. One more should close the sheet without applying and then check that selectedItems still returns the last pick's text, since that is what a caller can read today.

@@ -2,14 +2,14 @@
  * Shows a bottom sheet listing sectorsList and returns the chosen value when the apply button is
  * tapped. The caller must assign sectorsList before the view is created, since onViewCreated hands
  * it to SectorsListAdapter with a non-null assertion. The adapter reports picks through an inner
- * callback that only updates selectedItems. Nothing reaches callBack until apply is tapped.
+ * callback that only remembers the reported item, and selectedItems turns that item into a string
+ * when it is read. Nothing reaches callBack until apply is tapped.
  */
 package com.quadero.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +29,33 @@
      */
     var sectorsList: List<ElectionsStatesModel>?=null
     /**
-     * Holds the string form of the last non-null item the adapter reported, and each new report
-     * replaces it.
+     * The string form of the last non-null item the adapter reported, or the value assigned here
+     * if that happened later. A reported item is converted on the first read after the report, so
+     * picks that are replaced before anyone reads them are never converted.
      */
-    var selectedItems:String?=null
+    var selectedItems:String?
+        get() {
+            settlePendingItem()
+            return settledItems
+        }
+        set(value) {
+            // An assignment replaces a pick that has not been converted yet.
+            pendingItem = null
+            settledItems = value
+        }
+
+    /** The last reported item while its string form has not been needed yet. */
+    private var pendingItem: Any? = null
+
+    /** The text behind selectedItems, out of date only while pendingItem is set. */
+    private var settledItems: String? = null
+
+    private fun settlePendingItem() {
+        val item = pendingItem ?: return
+        settledItems = item.toString()
+        pendingItem = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val style = STYLE_NO_TITLE
@@ -67,17 +90,24 @@
         binder.sectorTypeView.adapter = SectorsListAdapter(requireContext(), from, sectorsList!!, callBack =object : ICallback{
             override fun delegate(any: Any?, position: Int) {
                 if (any != null) {
-                    selectedItems=any.toString()
-                    Log.d("TAG", "SelectedScreen2: $selectedItems")
+                    // Runs on every pick, so the string is left to selectedItems.
+                    pendingItem = any
                 }
             }
 
         })
         // Sends selectedItems with position 0 even when nothing was picked, in which case the
-        // value is null or whatever the caller preset.
+        // value is null or whatever the caller preset. Reading it here converts the last pick.
         binder.applyBtn.setOnClickListener {
             callBack?.delegate(selectedItems,0)
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // Keeps only the text once the list is gone, so a fragment that the caller holds on to
+        // does not retain the reported item.
+        settlePendingItem()
+        super.onDestroyView()
+    }
 }
